The progress bar on the task detail screen does not start from the task's real progress. It shows the stored value, but the value it would save stays 0 until the user moves the slider. Tapping the set-progress button straight away therefore resets a task at 40% to 0.

The set button also sends a save when nothing has changed. When a progress save fails, the slider and the in-memory task keep the unsaved value.

The save should start from the stored progress, be offered only for a real change, and be undone if the save fails.

Today the progress editing in this activity depends on two places. showProgressContainer receives the task's progress as a percentage. It moves mSeekBar to progress * 0.01, writes the percentage into mTxtProgress and makes rlProgressContainer visible. The btn_set_progress case of onClick reads the field `progress`, writes it into presenter.getTask() and calls presenter.editTask with new EditTaskType(3).

Only onSelected writes that field, and its comment says it is 0 until a value is selected. showProgressContainer never touches the field. The slider and the label therefore show the task's stored progress while the value about to be saved is still 0, or whatever was picked the last time the container was open.

Take a task stored at 40. showProgressContainer(40) puts the slider at 0.4 and the label at "40%", but `progress` is still 0. If the user taps the set button without dragging, the case calls task.setProgress(0) and saves it. The task silently drops to 0% although the screen showed 40% the whole time. Nothing on screen warns about this, and it is the most natural action when the user opens the bar only to check the value.

A second weakness sits in the same case. It always writes and saves, even when the chosen value equals the stored one, so an unchanged value still costs a round trip. A third is that the task object is changed in place before the save. responseEditTask only does something for sub-type 3 when the result is 0: it hides the container. For any other result the presenter's task keeps the unsaved percentage and the slider keeps showing it. The screen then looks as if the change went through, and any later editTask call that sends the whole task would carry that value along.

My plan is to track two numbers instead of one. `progress` stays the value currently chosen on the slider. A new `savedProgress` holds the value known to be stored for the task: the value passed to showProgressContainer, or the value of the last successful progress save. A third field, `pendingProgress`, remembers what the last set-progress save sent, with -1 meaning no such save is waiting. It lets a success move savedProgress forward to exactly what was sent, and it lets an unrelated sub-type 3 response be ignored.

A small applyProgress helper moves the slider, the label and the `progress` field together. showProgressContainer records savedProgress, clears pendingProgress and calls it, so the value that would be saved now always matches what the slider shows. The same helper serves the rollback, so the percentage-to-fraction conversion lives in one place instead of being copied.

The set button becomes enabled only while `progress` differs from `savedProgress`. An updateSetProgressButton helper decides this. It runs once in onCreate right after the click listener is registered, then from onSelected, from showProgressContainer, and after a save finishes. I also keep an explicit check in the btn_set_progress case that breaks out when the value is unchanged. The button state alone is not a guarantee, because onClick is a public view method and the layout could re-enable the button. The analytics event is still logged first, as today, so the tracked click count does not shift.

In responseEditTask the type 1 branch stays first and unchanged, so a type 1 edit still posts EventTaskMessage code 1 with taskVo. The sub-type 3 branch now splits on the result. On result 0 it takes pendingProgress as the new savedProgress, if a progress save was waiting, and hides the container exactly as before. On any other result, and only if a progress save was waiting, it writes savedProgress back into presenter.getTask() and into the slider and label. Either way pendingProgress returns to -1 and the button state is recomputed. I am reading a non-zero result as a failed save. That fits the existing check, which treats result 0 as the case that closes the bar, but how the presenter fills the result probably still has to be checked.

I considered blocking a second tap while a save is in flight by checking pendingProgress in the click case. If the presenter does not call responseEditTask on some failure path, that would leave the button permanently inert until the container is shown again. Overwriting pendingProgress on each tap is the safer choice: the last value sent is the one a success records.

I also considered copying the task before mutating it, so a failure needs no rollback. But the presenter's editTask takes the task object, and the rest of this class mutates it in place too, toggleTaskFinished for example. Changing that contract for progress alone would be inconsistent, and it would probably break whatever the presenter and adapter expect to share. Restoring the one field on failure keeps the existing flow.

changed() still only refreshes the label while dragging. The label can briefly show a dragged value that has not been selected, which is the current behaviour and harmless. The chosen value still becomes real only through onSelected, which now also refreshes the button.

Take the same task at 40 under the new lines. showProgressContainer(40) leaves progress 40 and savedProgress 40, so the button is disabled, and a tap that gets through anyway breaks out without saving. Selecting 70 makes progress 70 and enables the button. Tapping sets pendingProgress to 70 and writes 70 into the task. A result-0 response then makes savedProgress 70 and hides the bar. A failing response instead writes 40 back into the task, moves the slider to 0.4, sets the label to "40%" and disables the button again.

A test should pin down several things. Tapping the set button right after showProgressContainer(40) must not change the task's progress. After onSelected(70) and a tap, the task must hold 70 and the edit type must be 3. A non-zero sub-type 3 result must restore 40 in the task and in the label. A zero result must hide rlProgressContainer as it does now. A type 1 edit must still post the event and leave the progress fields alone.

@@ -145,10 +145,23 @@
     private ConfirmDialog finishTaskDialog;
 
     /**
-     * Last value reported by the seek bar through onSelected, 0 until one is selected; written
-     * into the task only when the set-progress button is clicked.
+     * Progress currently chosen on the seek bar. It starts from the task's stored progress when
+     * showProgressContainer runs, follows onSelected, and is written into the task only when the
+     * set-progress button is clicked.
      */
     private int progress;
+
+    /**
+     * Progress last known to be stored for the task: the value passed to showProgressContainer,
+     * or the value of the last successful set-progress save. A failed save rolls back to it.
+     */
+    private int savedProgress;
+
+    /**
+     * Progress sent with the last set-progress save that is still waiting for responseEditTask,
+     * or -1 when no such save is waiting.
+     */
+    private int pendingProgress = -1;
 
     /**
      * Task parsed from the launch intent; used for the first presenter.loadTask call and sent in
@@ -202,6 +215,9 @@
         // This button is not in the @OnClick id list, so it is registered here to reach the
         // btn_set_progress case of onClick.
         mBtnSetProgress.setOnClickListener(this);
+        // Nothing has been chosen yet, so the button starts disabled until the selection differs
+        // from the stored progress.
+        updateSetProgressButton();
         initPopupWindow();
     }
 
@@ -408,10 +424,15 @@
             }
             case R.id.btn_set_progress: {
                 EventTracker.onEvent(AnalyticsEvents.TASK_DETAIL_20);
-                // The last selected progress is written into the presenter's task object in place
+                // A value equal to the stored progress is not sent again.
+                if (progress == savedProgress) {
+                    break;
+                }
+                // The chosen progress is written into the presenter's task object in place
                 // before saving. responseEditTask hides the progress bar when the result has
-                // sub-type 3 and result 0.
+                // sub-type 3 and result 0, and rolls the value back for any other result.
                 TaskVO task = presenter.getTask();
+                pendingProgress = progress;
                 task.setProgress(progress);
                 presenter.editTask(task, new EditTaskType(3), false);
                 break;
@@ -578,14 +599,32 @@
     @Override
     public void responseEditTask(EditTaskType type) {
         // The adapter is updated first. A type 1 edit then posts EventTaskMessage code 1 with the
-        // intent task, while sub-type 3 with result 0 hides the progress bar.
+        // intent task, while sub-type 3 finishes a progress save: result 0 keeps the value and
+        // hides the progress bar, any other result restores the stored progress.
         taskDetailAdapter.onTaskEdited(type);
 
         if (type.getType() == 1) {
             EventBus.getDefault().post(new EventTaskMessage(1, taskVo));
-        } else if (type.getTypeSub() == 3 && type.getResult() == 0) {
+        } else if (type.getTypeSub() == 3) {
+            onProgressSaveFinished(type.getResult() == 0);
+        }
+    }
+
+    private void onProgressSaveFinished(boolean success) {
+        if (success) {
+            // The value sent is now the stored one.
+            if (pendingProgress != -1) {
+                savedProgress = pendingProgress;
+            }
             rlProgressContainer.setVisibility(View.GONE);
-        }
+        } else if (pendingProgress != -1) {
+            // The task was changed in place before saving, so the stored value is written back
+            // into it and onto the seek bar.
+            presenter.getTask().setProgress(savedProgress);
+            applyProgress(savedProgress);
+        }
+        pendingProgress = -1;
+        updateSetProgressButton();
     }
 
     @Override
@@ -630,11 +669,29 @@
 
     @Override
     public void showProgressContainer(int progress) {
-        // progress is a percentage, while the seek bar takes a fraction: 40 gives 0.4 and the
+        // The shown value is also the stored one, so saving without a new selection sends
+        // nothing and the chosen value starts from it instead of 0.
+        savedProgress = progress;
+        pendingProgress = -1;
+        applyProgress(progress);
+        rlProgressContainer.setVisibility(View.VISIBLE);
+        updateSetProgressButton();
+    }
+
+    /**
+     * Moves the seek bar, the label and the chosen value to the given percentage.
+     */
+    private void applyProgress(int value) {
+        // value is a percentage, while the seek bar takes a fraction: 40 gives 0.4 and the
         // label "40%".
-        mSeekBar.setProgress((float) (progress * 0.01), false);
-        mTxtProgress.setText(progress + "%");
-        rlProgressContainer.setVisibility(View.VISIBLE);
+        mSeekBar.setProgress((float) (value * 0.01), false);
+        mTxtProgress.setText(value + "%");
+        this.progress = value;
+    }
+
+    private void updateSetProgressButton() {
+        // Saving is offered only when the chosen value differs from the stored progress.
+        mBtnSetProgress.setEnabled(progress != savedProgress);
     }
 
     @Override
@@ -854,8 +911,10 @@
 
     @Override
     public void onSelected(int progress) {
-        // Stores the chosen value for the btn_set_progress case to save.
+        // Stores the chosen value for the btn_set_progress case to save and enables the button
+        // when it differs from the stored progress.
         this.progress = progress;
+        updateSetProgressButton();
     }
 
     @Override
